The computer model bakes its screen panel into the same part as the stand and base, so a render layer cannot draw the screen by itself, for example glowing at full brightness. The screen should be drawable on its own while normal rendering looks unchanged.

Today createBodyLayer puts every box into the single part "bone": the 2x5x2 stand, the 14x9x2 panel from texture offset (0, 7), and three flat pieces. The constructor looks up only "bone", and render passes the caller's light and colour to that one part. Nothing can address the panel apart from the rest, so a renderer that wants a lit screen must redraw the whole computer.

One option is to make the panel a child of "bone". But drawing a child directly would skip the parent's (8, 24, -8) offset, so the panel would land in the wrong place. Instead I make "screen" a sibling at the root with exactly the same PartPose.m_171419_(8.0F, 24.0F, -8.0F). Its box keeps its corner, size and texture offset, so it covers the same pixels and samples the same area of the 64x64 texture. render then draws bone and then screen, and a new public method draws only the screen with whatever light and colour the caller passes. An emissive layer can call it with full-bright light.

The names other code uses stay the same: LAYER_LOCATION, createBodyLayer, the constructor and the public field bone. The mod's model registration passes createBodyLayer as the layer supplier, so the baked root now holds both children and the new lookup of "screen" succeeds. I update the Javadoc so it requires both children. I also fix the comments that describe the box order, because the two boxes sharing offset (0, 0) become the second and third boxes of "bone". The class header also has to stop saying there is one part of five boxes.

For example, the panel corner (-15, -14, 7) plus the part offset puts it at model x -7 to 7 and y 10 to 19. That holds before and after. The difference is that before it is reached only through bone, and after it is reached only through screen. A test should check that the baked root has both children and that bone now has four cubes and screen has one.

@@ -1,8 +1,9 @@
 /*
- * Static entity model with one part, "bone", made of five boxes on a 64x64 texture and offset by
- * (8, 24, -8). createBodyLayer defines the mesh, the constructor takes the baked root and finds
- * that part by name, and render draws it with the caller's pose, light, overlay and colour;
- * animation setup is empty.
+ * Static entity model with two parts on a 64x64 texture, both offset by (8, 24, -8): "bone",
+ * made of four boxes, and "screen", the single 14x9x2 panel. createBodyLayer defines the mesh,
+ * the constructor takes the baked root and finds both parts by name, and render draws them with
+ * the caller's pose, light, overlay and colour; renderScreen draws only the panel, so a layer can
+ * draw it again, for example at full brightness. Animation setup is empty.
  */
 package net.mcreator.legendslevelsbackrooms.client.model;
 
@@ -25,25 +26,29 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("legends_levels_backrooms", "model_kompiutier_converted"), "main");
 	public final ModelPart bone;
+	public final ModelPart screen;
 	/**
-	 * The root passed in must contain a child named "bone", as defined below.
+	 * The root passed in must contain children named "bone" and "screen", as defined below.
 	 */
 	public Modelu41au43eu43cu43fu44cu44eu442u435u440_Converted(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.screen = root.m_171324_("screen");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The second box has corner (-15, -14, 7) and size 14x9x2, spanning x -15 to -1 and y -14
-		// to -5, just above the first box, a 2x5x2 piece spanning y -5 to 0. The third and fourth
-		// boxes both sample from texture offset (0, 0), so they share that area.
+		// The screen is its own part with the same pose as "bone", so it can be drawn on its own. Its
+		// box has corner (-15, -14, 7) and size 14x9x2, spanning x -15 to -1 and y -14 to -5, just
+		// above the stand, a 2x5x2 box in "bone" spanning y -5 to 0. The second and third boxes of
+		// "bone" both sample from texture offset (0, 0), so they share that area.
 		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_()
 		.m_171514_(12, 18).m_171488_(-9.0F, -5.0F, 7.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 7).m_171488_(-15.0F, -14.0F, 7.0F, 14.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-16.0F, -1.0F, 0.0F, 16.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-2.0F, -1.0F, 6.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 18).m_171488_(-7.0F, -1.0F, 8.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 24.0F, -8.0F));
+		partdefinition.m_171599_("screen", CubeListBuilder.m_171558_()
+		.m_171514_(0, 7).m_171488_(-15.0F, -14.0F, 7.0F, 14.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 24.0F, -8.0F));
 		// The texture must cover every offset: the 16x1x6 box at (0, 0) needs 2*(6+16)=44 by 6+1=7
 		// pixels.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -52,7 +57,15 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Forwards the caller's pose, light, overlay and colour unchanged to the single part.
+		// Forwards the caller's pose, light, overlay and colour unchanged to both parts.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		screen.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+	/**
+	 * Draws only the screen panel, for a render layer that wants it with its own light or colour,
+	 * for example at full brightness.
+	 */
+	public void renderScreen(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		screen.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
